The QR code payload carries the payee's name, id, avatar and an optional preset amount, but only as raw strings. Every screen has to rebuild the same interpretation itself. For the name, that means falling back to the id when the name is empty. For the amount, it means deciding whether one is fixed and whether it is even a number. Today an amount like "0" or a non-numeric value passes straight through as if it were a real preset. The payload should answer these questions itself, consistently. The existing field values and the Parcel layout must stay exactly as they are.

The bean is a plain Parcelable carrier. Three ints and five strings are read in the constructor and written in writeToParcel in the same order, and every getter hands back its field untouched. That is fine for transport. But the three strings that describe the payee and the amount are raw text, and nothing in the class says what an absent value looks like or how to read the amount.

The payment screen shows the cost of that. It computes the shown name in at least two places with the same expression: if TextUtils.isEmpty(bean.getName()) then use bean.getTjid(), else the name. It checks TextUtils.isEmpty(bean.getHead()) to decide between an avatar image and initials. It fills the amount field with bean.getYamt() whenever that string is non-empty. The rule for "who is this payee" lives in the caller and is duplicated. The rule for "is there a fixed amount" is just "the string is not empty".

That amount rule is the real weakness. A yamt of "0", "-5", "   " or something that is not a number at all is non-empty. So today it is probably treated as a preset amount and pushed into the input field. A QR code with no meaningful preset then looks as if it had one. The bean is the natural place to decide this once, because it is the object that knows yamt is an amount.

I want the bean to expose a few read-only interpretations next to the raw getters. The first is a parsed preset amount that is null whenever there is no usable amount. The second is a boolean shortcut for "has a preset amount". The third is a normalised text form of that amount, suitable for filling an input. The fourth is a display name with the tjid fallback, and the fifth is a check for whether an avatar is present. None of these change a field or touch the Parcel. No field is added, so the strict read/write order the class comment warns about stays exactly in step and needs no adjustment.

For the amount I parse with java.math.BigDecimal rather than Double. A payment amount like "12.50" must keep its scale and must not pick up binary rounding. BigDecimal keeps 12.50 as 12.50, and toPlainString gives "12.50" back. It also normalises exponent forms: "1E+2" parses and prints as "100", where a raw copy would put "1E+2" into a money field. The trimmed text is parsed, so " 8 " yields 8 and "8". A NumberFormatException means "no preset amount" and is not propagated. The caller asks a yes/no question and should not have to wrap it in a try.

I also treat zero and negative values as no preset amount, using signum() > 0. A QR code that fixes an amount of zero is not a payable preset. A negative one is plainly not meant to be typed into a payment field. Returning null for both keeps hasPresetAmount simple: it is just getPresetAmount() != null. The same single rule then drives the parsed value, the boolean and the text form, so the three can never disagree.

Take yamt = "12.50". Today the caller sees a non-empty string and writes "12.50" into the field. Under the new lines getPresetAmount() returns 12.50, hasPresetAmount() is true and getPresetAmountText() is "12.50", so nothing changes for a well-formed value. Take yamt = "0" instead. Today the caller writes "0" into the field as if it were fixed. Under the new lines getPresetAmount() is null, hasPresetAmount() is false and getPresetAmountText() is null. For yamt = "abc" the result is the same null/false/null, where today "abc" would be shown.

For the display name I deliberately match the semantics the caller already uses. TextUtils.isEmpty treats only null and the zero-length string as empty; a name of a single space counts as present. I reproduce that with a small private static isEmpty on CharSequence: null or length 0. I could call TextUtils directly. But a plain check keeps the bean free of android.text and runnable in a plain JVM test, and it gives exactly the same answer. With name = "" and tjid = "T1", getDisplayName() returns "T1", the same as the caller's expression today. With name = "Ann" it returns "Ann". Switching a caller over is therefore a pure refactor with no visible change.

hasHead uses the same isEmpty, so it agrees with the caller's TextUtils.isEmpty(bean.getHead()) check. I do not trim the avatar location or the name. Trimming would change which codes show initials versus an image, and that is not what this work is about.

The raw getters must stay as they are. getYamt in particular keeps returning the exact received string. The payment screen calls it, and it is also probably the value that flows back into the payment request. I only document next to it that it is raw and point to the parsed form. The fields get short comments stating that yamt, head and name may be absent and what stands in for the name. The class header gains a sentence saying the derived helpers only read fields and are not part of the Parcel, so nobody later adds them to writeToParcel by mistake.

One import is needed, java.math.BigDecimal, placed after the android imports in its own group. Everything else uses String, CharSequence and the fields already present.

Callers are left alone for now. Moving the payment screen onto getDisplayName, hasHead and the preset amount helpers is the obvious follow-up. Only the amount switch would change behaviour there, by no longer pre-filling zero, negative or non-numeric text and by normalising forms like "1E+2" and " 8 ". Whether ScanActivity inspects yamt itself still has to be checked before that step.

A test should pin down several cases. getPresetAmount returns 12.50 with scale 2 for "12.50". It returns null for null, "", "   ", "0", "-1" and "abc". getPresetAmountText gives "100" for "1E+2" and "8" for " 8 ". getDisplayName falls back to tjid for null and "" but keeps " ". hasHead is false for null and "" and true otherwise. A Parcel round trip should still reproduce all eight fields, confirming the helpers left the layout alone.

@@ -3,12 +3,16 @@
  * Parcel. The protected constructor is reached through CREATOR. It reads the fields in exactly the
  * order writeToParcel writes them, so the two methods must stay in step. Adding, removing or
  * reordering a field in one without the other shifts every later read onto the wrong value. The
- * getters and setters read and write each field unchanged.
+ * getters and setters read and write each field unchanged. The derived helpers (display name,
+ * avatar presence and preset amount) only read the fields; they never change them and are not
+ * part of the Parcel.
  */
 package com.galtenia.tapp.refactor.network.entity.gson.pay2_service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class QrCodeInfoBean implements Parcelable {
 
@@ -17,8 +21,11 @@
     private int certtype;
     private String accountType;
     private String tjid;
+    /** Amount fixed by the QR code, as raw text; may be absent when the payer types the amount. */
     private String yamt;
+    /** Avatar image location of the payee; may be absent. */
     private String head;
+    /** Name of the payee; may be absent, in which case tjid stands in for it. */
     private String name;
 
     /**
@@ -111,6 +118,9 @@
         this.tjid = tjid;
     }
 
+    /**
+     * Returns yamt exactly as received. Use getPresetAmount when a numeric value is needed.
+     */
     public String getYamt() {
         return yamt;
     }
@@ -119,6 +129,45 @@
         this.yamt = yamt;
     }
 
+    /**
+     * Parses yamt as a decimal amount, keeping its scale. Returns null when yamt is null, blank,
+     * not a number, or not greater than zero, so that such codes count as having no preset amount.
+     */
+    public BigDecimal getPresetAmount() {
+        if (yamt == null) {
+            return null;
+        }
+        String text = yamt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * True when the QR code fixes a positive amount that the payer should not have to type.
+     */
+    public boolean hasPresetAmount() {
+        return getPresetAmount() != null;
+    }
+
+    /**
+     * The preset amount as plain decimal text without exponent, or null when there is none.
+     */
+    public String getPresetAmountText() {
+        BigDecimal amount = getPresetAmount();
+        return amount != null ? amount.toPlainString() : null;
+    }
+
+    /**
+     * Returns head exactly as received; it may be null or empty.
+     */
     public String getHead() {
         return head;
     }
@@ -127,6 +176,16 @@
         this.head = head;
     }
 
+    /**
+     * True when an avatar location is present. Null and the empty string count as absent.
+     */
+    public boolean hasHead() {
+        return !isEmpty(head);
+    }
+
+    /**
+     * Returns name exactly as received; getDisplayName applies the tjid fallback.
+     */
     public String getName() {
         return name;
     }
@@ -135,4 +194,16 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for the payee: name when it is present, otherwise tjid. As with
+     * TextUtils.isEmpty, only null and the empty string count as absent.
+     */
+    public String getDisplayName() {
+        return !isEmpty(name) ? name : tjid;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
 }
